Reading a saved ImageData back always rebuilds the full bitmap, even when the reader only wants the validity value, the region or the parameters. Passing such a bundle on compresses the same picture a second time. An image that was read from a stream should cost bitmap memory and decoding time only once somebody asks for it. The first request may be slower, and later ones must return the same bitmap. An image nobody asked for should be written out again exactly as it came in, even if its bytes cannot be decoded. Data that is already saved must stay readable.

Today readObject takes the PNG bytes from the stream and passes them straight to BitmapFactory.decodeByteArray, so every deserialized bundle carries a finished bitmap before its reader has asked for anything. The validity value, the region and the parameters are tiny next to that. The price is paid in full even by code that looks at the validity, decides the image is no use and drops the object.

A full HD picture shows the scale. At 1920 by 1080 and four bytes per pixel, the decoded bitmap takes 8,294,400 bytes, while the PNG it came from is usually much smaller. Under the present lines that memory is allocated inside readObject. Under the new lines readObject only keeps the compressed array, and the allocation happens in getImage, if it happens at all.

The writing side has the matching waste. writeObject always calls compress on the bitmap, so a bundle that is read and then written elsewhere goes through a decode and a PNG encode to end up with the same pixels. If the bytes that arrived are still held, they can simply be handed on. That is safe only while the bitmap has not been given out, because a caller who has the bitmap may draw on it. So I drop the bytes at the moment of decoding, and from then on the bitmap is the only truth and is compressed as before.

The obvious alternative is a separate accessor for the encoded bytes, or a flag that asks for deferred decoding. I decide against both because of how the class is serialized. Its fields include no declared serialVersionUID, so Java derives one from the class's shape, and that shape includes the signatures of non-private methods. A new public method would change the derived number, and streams saved earlier would be refused with an InvalidClassException. Private methods and private transient fields are left out of the calculation, so the whole feature can live in those plus the bodies of existing methods.

The same rule reaches the locking. getImage is now more than a field read: two threads making the first request together could each decode, and end up holding different bitmaps. A lock settles that, but the synchronized modifier on a public method also counts towards the derived number. A synchronized block inside the method gives the same protection and leaves the signature alone. That looks like a matter of taste to anyone tidying up later, so it deserves a comment on the spot.

For writing, I take the lock only long enough to pick up either the waiting bytes or the current bitmap. Compressing a large image can take a while, and holding the lock through it would stall another thread that merely calls getImage, possibly the UI thread. Once the reference is in a local variable, compress can run outside the lock. The stream layout does not move: the image slot still holds a byte array or null, followed by the region and then the parameters, so older and newer streams look alike.

Undecodable bytes need a closer look. Take an image slot holding the three bytes 1, 2, 3, which are no PNG. Today decodeByteArray gives null, getImage returns null, and writing the bundle again puts a null marker in the slot. With deferred decoding getImage still returns null, and if it has been called the slot is again written as null. If it has not been called, the three bytes go out unchanged. A later reader gets a null image either way, so the only difference is in the bytes, and the request accepts that. An absent image stays simple: the null marker leaves both fields null and is written as null again.

There are two shifts in timing that callers should know about. The first getImage on a deserialized bundle now does the decoding on the calling thread, and if the bitmap does not fit in memory, the error appears there and no longer during reading. In that case the bytes are still in place, since they are cleared only after the decode returns, so a later call can try again. The sessions create their bundles through the constructors, which never set the waiting bytes, so live frames delivered to onImage get their bitmap at once, as they do now.

The existing session test writes a 4 by 3 frame with the region Rect(1, 1, 3, 2) and validity 0, then checks the size, one pixel, the region, the validity and the absent parameters. All of that should hold unchanged, with the bitmap now made on the first getImage call in place of readObject. It is a good guard that laziness does not leak into results.

Beyond that, a test should pin down that two getImage calls on a bundle that was read return the same instance, and that a bundle read and written without touching the image yields the same pixels at the far end. A third case should read a bundle, change a pixel in a mutable bitmap after getImage, and check that a rewrite carries the change where the bitmap allows it. Finally, a stream saved by the present class should be kept as a fixture and read back, because that is the only direct check on the derived version number.

@@ -2,7 +2,8 @@
  * Bundles a bitmap, a region of interest, an integer validity value and optional JSON parameters,
  * and makes the bundle Java-serializable. Only imageValidity goes through default serialization.
  * writeObject then appends the other three in a fixed order: image, region, parameters. readObject
- * reads them back in that same order, so the two methods must change together.
+ * reads them back in that same order, so the two methods must change together. The image is read as
+ * encoded bytes and becomes a bitmap only when getImage first asks for it.
  */
 package com.elralor.sdk.api.images;
 
@@ -24,6 +25,9 @@
 
     // Bitmap, Rect and JSONObject are not serializable: writeObject writes them in their place.
     private transient Bitmap image;
+    // PNG bytes of an image that was read from a stream and not asked for yet. Null once the image
+    // has been decoded, and always null in an instance built through a constructor.
+    private transient byte[] pendingPng;
     private transient Rect roi;
     private final int imageValidity;
     private transient JSONObject parameters;
@@ -39,8 +43,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the image, or null when there is none or its bytes cannot be decoded. On an instance
+     * read from a stream the first call decodes the image on the calling thread; later calls return
+     * the same bitmap.
+     */
     public Bitmap getImage() {
-        return image;
+        // A block and not a synchronized method: the modifier would change the serialVersionUID that
+        // Java derives for this class, and streams saved earlier could no longer be read.
+        synchronized (this) {
+            if (pendingPng != null) {
+                // decodeByteArray returns null when the bytes cannot be decoded, so image can be
+                // null even when bytes were present.
+                image = BitmapFactory.decodeByteArray(pendingPng, 0, pendingPng.length);
+                pendingPng = null;
+            }
+            return image;
+        }
     }
 
     public int getImageValidity() {
@@ -55,17 +74,14 @@
 
     /**
      * The image goes as PNG bytes, the region as its four edges and the parameters as JSON text,
-     * each null when absent.
+     * each null when absent. An image that was read from a stream and never asked for goes out as
+     * the bytes it came in as.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        if (image != null) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        // A null marker is written for a missing image rather than empty bytes, so readObject can
-        // restore null.
-        out.writeObject(image == null ? null : png.toByteArray());
+        // A null marker is written for a missing image rather than empty bytes, so that null can be
+        // restored on reading.
+        out.writeObject(encodeImage());
         // Edges go in left, top, right, bottom order, matching the Rect constructor in readObject;
         // for example, Rect(10, 20, 110, 220) is written as {10, 20, 110, 220}.
         out.writeObject(roi == null ? null : new int[]{roi.left, roi.top, roi.right, roi.bottom});
@@ -74,10 +90,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] png = (byte[]) in.readObject();
-        // decodeByteArray returns null when the bytes cannot be decoded, so image can be null even
-        // when bytes were present.
-        image = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The bytes stay encoded until getImage needs them, so a reader that only wants the other
+        // values never pays for a bitmap.
+        pendingPng = (byte[]) in.readObject();
         int[] edges = (int[]) in.readObject();
         roi = edges == null ? null : new Rect(edges[0], edges[1], edges[2], edges[3]);
         String json = (String) in.readObject();
@@ -89,4 +104,25 @@
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the PNG bytes to write for the image, or null when there is no image. Bytes that are
+     * still waiting to be decoded are passed on as they were read.
+     */
+    private byte[] encodeImage() {
+        Bitmap source;
+        synchronized (this) {
+            if (pendingPng != null) {
+                return pendingPng;
+            }
+            source = image;
+        }
+        if (source == null) {
+            return null;
+        }
+        // Compression runs outside the lock, so it does not hold up getImage on another thread.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
